Every write to the download record store goes through a per-record call. When several downloads report progress at the same moment, or when a batch of records is restored, each record costs its own round trip to storage. A store that is transactional, such as the realm-backed one this package is named for, then opens one transaction per record on one of the busiest paths in the download flow. Callers should be able to hand over many records at once so an implementation can commit them together. Existing implementations and callers must keep working unchanged.

The contract has exactly one way to store a record, addDownloadRecord, and one way to persist a status change, updateDownloadRecordStatus. Both take a single DownloadRecord. The only bulk writes are the three setState methods, which take no records. A caller holding several changed records has no option but to loop over them and call the single-record method each time.

That loop is what makes the path expensive. Status updates are probably issued whenever a download reports progress, and several downloads can run at once. If five downloads tick together, five updateDownloadRecordStatus calls follow. An implementation over a transactional store will most likely open and commit five separate write transactions, one per call, because nothing in the contract tells it that the five belong together. The same happens when a list of records is inserted, for example when downloads are queued in a group. The cost lies less in the individual writes than in repeating the transaction overhead for each record.

What I want is a way for the caller to say "here are all the records that changed" in one call. Then an implementation can do the work inside one transaction. I plan to add two batch entry points, one for inserting records and one for persisting status, each taking a List of DownloadRecord.

The interface already has implementations elsewhere in the program, and I cannot touch them. Plain abstract methods would stop them compiling. So both new methods are default methods, and their bodies loop over the list and delegate to addDownloadRecord or updateDownloadRecordStatus in list order. An implementation that never overrides them behaves exactly as a caller's own loop would, record for record. An implementation that does override them can open a single transaction and write everything. This relies on the build accepting default interface methods, meaning a Java 8 language level or desugaring on the platform. That is probably the case, but it still has to be checked against the build settings before this lands.

I considered an overload named updateDownloadRecordStatus that takes a List. I rejected it because any existing caller that passes a literal null would become ambiguous between the two overloads and stop compiling. I want every current call to compile and resolve to the same method as today, so the batch methods get their own names: addDownloadRecords and updateDownloadRecordsStatus. I also considered a batch delete. deleteDownloadRecord takes a game id and package name rather than a record, and I know nothing here about how to read those from a DownloadRecord, so a batch form would need parallel lists. That is awkward enough to leave for later. The batch reads are already served by the methods returning nested ArrayLists.

The parameter type is List rather than ArrayList. The existing readers return ArrayList, and those results can be passed straight in, but so can a plain List that a caller assembles. That needs an import of java.util.List next to the existing ArrayList import.

Edge cases are simple, and I want them fixed in the contract so overriding implementations agree with the default. A null or empty list does nothing and returns without touching storage. Otherwise an implementation would be tempted to open an empty transaction, which is exactly the overhead this change is meant to avoid. Order is preserved in the default, since it iterates the list front to back. An override should keep that order too, in case the same record appears twice and the last status should win. Null elements inside the list are passed through to the single-record method unchanged, the same as today's loop would do. I don't want the batch method to invent a different rule.

As an example, take a list of three records whose status just changed. Today the caller makes three updateDownloadRecordStatus calls. With the new method and no override, updateDownloadRecordsStatus makes those same three calls in the same order, so storage ends in the same state. Once the store's implementation overrides it, the three writes go into one transaction. For an empty list, the default returns immediately and updateDownloadRecordStatus is never called.

The file header describes the contract and lists its bulk state changes, so it needs a sentence saying that inserts and status updates now also come in batch form, and that the defaults simply delegate. The javadoc on the single-record updateDownloadRecordStatus gets a pointer to the batch method, so that whoever writes the progress loop finds it.

A test should pin down that the defaults are pure delegation. With a stub implementation that records calls, addDownloadRecords and updateDownloadRecordsStatus over a list of three records should call the single-record method three times in the same order. A null list and an empty list should lead to no calls at all. Tests for the realm-backed override, once it exists, should check that the stored result matches the per-record path for the same input.

@@ -3,13 +3,17 @@
  * them, and looking them up by game id, package name and progress, plus bulk state changes.
  * deleteDownloadRecord and getRecord each come in two overloads that take the same values in a
  * different parameter order, so an implementation decides whether they behave alike. The bulk
- * readers return records grouped into nested ArrayLists.
+ * readers return records grouped into nested ArrayLists. Inserting records and persisting their
+ * status also come in batch form; the default batch methods delegate to the single-record ones
+ * in list order, and a transactional implementation should override them to write the whole
+ * list at once.
  */
 package com.ct.rantu.download.data.realm;
 
 import com.ct.rantu.download.data.pojo.DownloadRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface DownloadRecordDao {
 
@@ -40,11 +44,49 @@
     public void addDownloadRecord(DownloadRecord downloadRecord);
 
     /**
+     * 批量将下载请求相关信息存入数据库
+     * <p>
+     * The default stores each record through addDownloadRecord in list order, so it behaves the
+     * same as calling that method in a loop. Implementations backed by a transactional store
+     * should override it to write the whole list in one transaction instead of one per record.
+     *
+     * @param downloadRecords records to store; null or empty does nothing
+     */
+    public default void addDownloadRecords(List<DownloadRecord> downloadRecords) {
+        if (downloadRecords == null || downloadRecords.isEmpty()) {
+            return;
+        }
+        for (DownloadRecord downloadRecord : downloadRecords) {
+            addDownloadRecord(downloadRecord);
+        }
+    }
+
+    /**
      * 更新下载请求的状态
+     * <p>
+     * When several records change together, prefer updateDownloadRecordsStatus.
      *
      * @param downloadRecord
      */
     public void updateDownloadRecordStatus(DownloadRecord downloadRecord);
+
+    /**
+     * 批量更新下载请求的状态
+     * <p>
+     * The default persists each record through updateDownloadRecordStatus in list order, so a
+     * later entry for the same record wins, exactly as in a loop. Implementations backed by a
+     * transactional store should override it to commit the whole list in one transaction.
+     *
+     * @param downloadRecords records whose status changed; null or empty does nothing
+     */
+    public default void updateDownloadRecordsStatus(List<DownloadRecord> downloadRecords) {
+        if (downloadRecords == null || downloadRecords.isEmpty()) {
+            return;
+        }
+        for (DownloadRecord downloadRecord : downloadRecords) {
+            updateDownloadRecordStatus(downloadRecord);
+        }
+    }
 
     /**
      * 删除下载记录
